In the hybrid test app, asking for a fullscreen action returns null while the merchant's callback is still open. Once `complete` lets the answer through, the test gets nothing back and has to search the received messages for it, without knowing which id to look for. Completing a callback should hand back the params of the answer to the message that raised it, or null if there is none. Existing calls must keep working unchanged.

`ask` builds an id from a counter, sends the action and looks in `from.received` for a message with that id. That works when the answer arrives during the send. A fullscreen action is different: the SDK calls the merchant, and the answer is held back until the merchant runs the completion. `ask` has by then returned null and its local id is gone. `complete` runs the latest completion and pumps the web side, but returns nothing, so the one answer that matters most for fullscreen moves is the one the helper does not hand over.

The missing link is between a `Move` and the message that caused it. A `Move` holds a name, a web view and a completion, so nothing in it says which id to look up. I want each move to carry that id, and `complete` to use it for the same lookup that `ask` does. Returning the last received message from `complete` would be shorter, but it would pass off any unrelated message as the answer. Returning the id from `ask` would change its result for every caller that reads params from it.

To know the id when a callback arrives, `ask` notes it just before sending and clears it straight after. This relies on the callback being raised within the send, which is probably so, since tests call `complete` directly after `ask` and expect the latest move to be there. Clearing matters: a callback that comes outside of any `ask` should have a null id rather than borrow the previous one. The four overrides all need the same extra value, so they go through one recording function instead of each building a `Move` by hand.

Take a fresh app whose first call is `ask("fullscreenMoveWebView")`, with the merchant called back and not yet done. The id is `id-1` and the result is null, both now and afterwards. Today the following `complete()` yields only Unit, even if a message with `id-1` has just arrived. With the change the move holds `id-1`, and `complete()` returns that message's params, so a test can read `success` from them directly. If the pump brings no message with that id, the result is null.

`complete` takes hold of the move before running its completion, so a further callback raised by the completion cannot swap the id under it. It looks only at what the component passed as `by` has received: when another component asked, that one has to be passed, as HybridTest already does with `complete(other)`. Calling `complete()` with no move recorded still fails on `moves.last()`. The lookup keeps the strict `getString` and `getJSONObject` reads, so a malformed message fails loudly in `complete` too, as it already can in `ask`.

Callers use `complete` as a statement, including as the last expression of a `forEach` lambda, so a returned value does not disturb them. `Move` gains a constructor parameter, which is harmless as long as only this class creates moves; that is worth a quick check. A test should pin down that `ask` gives null for a fullscreen action, that `complete` then gives params with the expected `success`, and that with a second component the answer comes back when that component is passed.

@@ -17,8 +17,11 @@
  */
 internal class HybridApp(returnUrl: String = "app://return") {
 
-    /** One fullscreen callback: its name, the web view it was given and its completion. */
-    class Move(val name: String, val webView: WebView, val completion: OnCompletion)
+    /**
+     * One fullscreen callback: its name, the web view it was given, its completion and the id of
+     * the message that raised it, which is null when it came outside of an [ask].
+     */
+    class Move(val name: String, val webView: WebView, val completion: OnCompletion, val messageId: String?)
 
     val application = RuntimeEnvironment.getApplication().also { KlarnaMobileSDKCommon.application = it }
     val webView = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -26,10 +29,10 @@
     val sentToWeb = mutableListOf<String>()
 
     val sdk = KlarnaHybridSDK(returnUrl, object : KlarnaHybridSDKCallback {
-        override fun willShowFullscreenContent(webView: WebView, completion: OnCompletion) { moves += Move("willShow", webView, completion) }
-        override fun didShowFullscreenContent(webView: WebView, completion: OnCompletion) { moves += Move("didShow", webView, completion) }
-        override fun willHideFullscreenContent(webView: WebView, completion: OnCompletion) { moves += Move("willHide", webView, completion) }
-        override fun didHideFullscreenContent(webView: WebView, completion: OnCompletion) { moves += Move("didHide", webView, completion) }
+        override fun willShowFullscreenContent(webView: WebView, completion: OnCompletion) { record("willShow", webView, completion) }
+        override fun didShowFullscreenContent(webView: WebView, completion: OnCompletion) { record("didShow", webView, completion) }
+        override fun willHideFullscreenContent(webView: WebView, completion: OnCompletion) { record("willHide", webView, completion) }
+        override fun didHideFullscreenContent(webView: WebView, completion: OnCompletion) { record("didHide", webView, completion) }
     }).also {
         it.setCallback { json -> sentToWeb += json }
         it.attachWebView(webView)
@@ -39,16 +42,36 @@
 
     private var asked = 0
 
-    /** Sends [action] from [from] and returns the params of the answer with the same id, if any. */
+    /** The id of the message that [ask] is sending right now. */
+    private var asking: String? = null
+
+    private fun record(name: String, webView: WebView, completion: OnCompletion) {
+        moves += Move(name, webView, completion, asking)
+    }
+
+    /**
+     * Sends [action] from [from] and returns the params of the answer with the same id, if any.
+     * An answer that waits for a fullscreen callback is returned by [complete] instead.
+     */
     fun ask(action: String, vararg params: Pair<String, String>, from: WebComponentStandIn = page): JSONObject? {
         val id = "id-${++asked}"
+        asking = id
         from.send(action, params.toMap(), messageId = id)
-        return from.received.lastOrNull { it.getString("messageId") == id }?.getJSONObject("params")
+        asking = null
+        return from.answerTo(id)
     }
 
-    /** Runs the completion of the latest fullscreen callback and lets the answer through. */
-    fun complete(by: WebComponentStandIn = page) {
-        moves.last().completion.run()
+    /**
+     * Runs the completion of the latest fullscreen callback and lets the answer through. Returns the
+     * params of the answer that [by] got to the message that raised the callback, if any.
+     */
+    fun complete(by: WebComponentStandIn = page): JSONObject? {
+        val move = moves.last()
+        move.completion.run()
         by.pump()
+        return move.messageId?.let { by.answerTo(it) }
     }
+
+    private fun WebComponentStandIn.answerTo(id: String): JSONObject? =
+        received.lastOrNull { it.getString("messageId") == id }?.getJSONObject("params")
 }
